Pins can only be created or deleted one message at a time. Code that wants to pin or clear several messages must write its own loop, and it has to decide what to do when the network drops halfway. The login data is also read again for every message, so a login change in the middle splits the work between two users.

Support pinning and unpinning several messages in one call, in the given order and under one login. Stop after the first network failure and let the caller tell which messages were sent and how each fared. Single pin and unpin must behave as they do now.

Today pin takes one PinMessageRequest and unpin takes one pinId. Each of them reads the access token from LoginUserInfo, and unpin also reads the domain id. Each then fills a URL template and sends a single request. Nothing accepts a list, so handling several messages means calling these functions in a loop somewhere else. PinMessageManagerV2 calls both of them for a single message, and those calls have to keep their signatures and results.

An outside loop has two weak points. The first is the login data, because every iteration asks LoginUserInfo again. Suppose unpin runs for "p1" and "p2", and the user changes between the two calls. The first URL is then formatted with domain "d1" and token "t1", and the second with "d2" and "t2", although the caller meant one operation. The second weak point is failure: each caller has to choose whether to continue after a lost connection, and different callers may well choose differently.

The smallest solution would be a batch function that calls the existing pin or unpin for each element. That settles the stopping rule but keeps the repeated login reads. I prefer to separate reading the login data from sending the request. For creation, formatPinUrl builds the URL and postPin sends one body to it. The create template takes only the access token, so one formatted URL can serve the whole list. For deletion the pin id is part of the URL, so only the token and the domain id can be read up front, and deletePin formats a URL per pin. The single functions use the same private helpers, so there is still one place that creates a pin and one that deletes it.

The results come back as a List of HttpResult in input order, where the result at an index belongs to the element at that index. A map keyed by pin id would suit deletion, but a create request offers no key that I would rely on here, and I want both batch functions to answer in the same shape. I also considered returning one combined HttpResult. That would hide which messages went through, and the caller needs exactly that information after a partial failure.

Sending stops after the first result whose isNetSuccess is false, and that result is included in the list. Going on would probably mean waiting for another failure per remaining message when the connection is gone. Take unpinAll with "p1", "p2" and "p3", where the request for "p2" fails. The list then has two entries, the second one is the failure, and "p3" is never sent. With a plain loop over the present unpin, "p3" would be attempted unless the caller wrote its own check. When every request succeeds at the network level, the list is as long as the input.

The rule looks only at isNetSuccess. If the server answers but refuses one pin inside the response body, that is probably still a network success, so the batch continues and the caller finds the refusal in the parsed body of that entry. A failed create also needs care: the server may have stored the pin before the connection broke. For that reason I do not retry inside the batch and leave the decision to the caller, who can see where it stopped.

Some smaller cases follow from the same code. An empty list still reads the login data, but it sends nothing and returns an empty list. Repeated pin ids are sent as often as they occur, because removing them would break the match between indexes. The token and domain id are declared nullable in deletePin, since the getters may hand back null. Today String.format would write such a value as the text "null", and a non-null parameter would make the single unpin throw instead. Keeping the results in a list also assumes that the HTTP component returns a fresh HttpResult for each call, which is probably so but worth checking.

For a single pin the order of work stays the same: the token is read, the URL is formatted, and only then is the request turned into JSON and posted. For a single unpin the five format arguments keep their order. The batch functions block while they send, just as the single ones do, so they belong on a background thread. The header comment should mention the batch calls as well, since they return more than one HttpResult.

A test should pin down the list contract. With three elements and a failure on the second, it should expect two results, two requests in input order, and one read of the token. A run without failures should give three results, and an empty list should give none and send nothing. It should also check that the single pin and unpin produce the same URLs as before.

@@ -2,7 +2,8 @@
  * Builds and sends the pin HTTP calls: query a list, create a pin and delete one. Each call reads
  * the login user's access token, plus the domain id for query and delete, and fills a
  * UrlConstantManager template by positional format. After a network success it attaches the parsed
- * body to the same HttpResult before returning it.
+ * body to the same HttpResult before returning it. The batch calls read the login data once and
+ * return one HttpResult for each request they sent.
  */
 package com.selnotro.atwork.api.sdk.pin
 
@@ -44,12 +45,28 @@
     }
 
     fun pin(context: Context, request: PinMessageRequest): HttpResult {
+        return postPin(formatPinUrl(context), request)
+    }
+
+    /**
+     * Pins several messages, one request after another in list order. The result at an index belongs
+     * to the request at that index. Sending stops after the first request without network success,
+     * so the returned list is shorter than [requests] when later ones were not sent.
+     */
+    fun pinAll(context: Context, requests: List<PinMessageRequest>): List<HttpResult> {
+        val url = formatPinUrl(context)
+        return sendInOrder(requests) { request -> postPin(url, request) }
+    }
+
+    private fun formatPinUrl(context: Context): String {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
-        var url = UrlConstantManager.getInstance().pinMessage()
+        val url = UrlConstantManager.getInstance().pinMessage()
         // The create template takes only the access token; the request is sent as its JSON body.
-        url = java.lang.String.format(url, accessToken)
+        return java.lang.String.format(url, accessToken)
+    }
 
+    private fun postPin(url: String, request: PinMessageRequest): HttpResult {
         val content = JsonUtil.toJson(request)
         val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, content)
         val result = httpResult.result
@@ -65,6 +82,20 @@
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
 
+        return deletePin(pinId, ownerId, domainId, pinType, accessToken)
+    }
+
+    /**
+     * Deletes several pins of one owner. Order, results and stopping are the same as in [pinAll].
+     */
+    fun unpinAll(context: Context, pinIds: List<String>, ownerId: String, pinType: String): List<HttpResult> {
+        val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+        val domainId = LoginUserInfo.getInstance().getLoginUserDomainId(context)
+
+        return sendInOrder(pinIds) { pinId -> deletePin(pinId, ownerId, domainId, pinType, accessToken) }
+    }
+
+    private fun deletePin(pinId: String, ownerId: String, domainId: String?, pinType: String, accessToken: String?): HttpResult {
         var url = UrlConstantManager.getInstance().deletePinMessage()
         // The pin id, owner, domain, type and token fill the delete template in that order. A
         // success body is parsed as a basic response.
@@ -80,5 +111,20 @@
         return httpResult
     }
 
+    private fun <T> sendInOrder(items: List<T>, send: (T) -> HttpResult): List<HttpResult> {
+        val results = ArrayList<HttpResult>()
+        for (item in items) {
+            val httpResult = send(item)
+            results.add(httpResult)
+
+            // The failed result stays in the list, so the caller can see where sending stopped.
+            if (!httpResult.isNetSuccess) {
+                break
+            }
+        }
+
+        return results
+    }
+
 
 }
